The scratch card's counted fraction runs well ahead of what the user sees erased. A tap adds cells although it wipes nothing visible. A stroke counts every cell in a square around the finger, including cells the brush barely touches. A finger dragged outside the card still scratches its edge cells. The card can therefore reveal itself while most of the cover is still in place.

Make the count follow the erased area, and make a tap erase a spot. `scratchedFraction` will then rise more slowly and `onRevealed` will fire later. It must still fire only once, at the same threshold.

The view keeps two records of a scratch. One is the `Path` that is erased from the cover, and the other is the set of cells that decides when `onRevealed` is called. The two should describe the same area, because the user sees only the first and the reveal depends only on the second. At present they disagree in three ways, and each one pushes the count above what has been wiped.

The first disagreement is the tap. On `ACTION_DOWN` the code calls `path.moveTo` and then `markScratched`. A contour that consists only of a `moveTo` has nothing to stroke, so the cover stays whole until a move event arrives. The cells around the finger are counted all the same.

The second is the shape of the brush. `markScratched` takes the first and last column and row that the brush's bounding square reaches, then marks everything between them. A cell that the square overlaps by a single pixel counts as fully scratched, and so do the corner cells that a round brush never reaches. Both errors go the same way, so they add up instead of cancelling out.

The third is the clamping. `coerceIn(0, GRID - 1)` is applied to both ends of the range, so a brush that lies wholly outside the view is pulled back onto the nearest edge cells. A view goes on receiving move events after the finger leaves it, so this is easy to trigger by dragging past the border.

Some numbers show the size of the problem. I take a 500 by 500 px view, where cells are 50 px, and the 72 px brush radius that the existing comment uses. A tap at (120, 120) gives columns 0 to 3 and rows 0 to 3, which is 16 cells or 0.16, with nothing erased. Taps at (380, 120), (120, 380) and (380, 380) mark three more separate blocks of 16. The fourth tap brings the count to 64, past the 50 cells needed, so the card reveals itself under an untouched cover.

A stroke shows the same drift. Going from (100, 260) to (400, 260), the present code marks rows 3 to 6 across all ten columns, so 40 cells or 0.40. The brush really sweeps a band 144 px wide and 300 px long plus two half discs, which is about 0.24 of the card. A second stroke elsewhere is then enough to reveal a card that is roughly half covered.

The rule I want is that a cell counts when its centre has been erased. The centre is erased exactly when its distance to the stroke's segment is at most `brushRadius`, provided that `erasePaint` strokes with a round cap at twice that radius, which it probably does and which I will confirm. `markStroke` can test that directly for each unmarked cell, using a small helper, `distanceToSegment`. For the tap at (120, 120) this gives 8 cells, because the centre at (175, 175) is about 78 px away while the other eight centres from 75 to 175 lie within 72 px. That is 0.08 against a true area of about 0.065. For the stroke it gives columns 1 to 8 in rows 4 to 6, so 24 cells or 0.24.

I considered keeping the sampled points and only replacing the square with a circle around each one. The samples lie about a brush radius apart, and circles at that spacing leave scallops along the edge of the stroke, so some erased centres would be missed. Closer sampling would shrink that error at the price of more passes. The distance to the segment has no such error and makes the step calculation unnecessary. It also handles the tap without a special path, since a tap is just a segment of no length.

Shrinking the square by a constant factor or raising `REVEAL_FRACTION` would be smaller changes, but neither removes the cause. Taps would still count without erasing, and the edge cells would still fill from outside. `REVEAL_FRACTION` and `GRID` are also public constants that other code may read, so I leave both at their present values.

The finger outside the view needs no bounds check under the new rule. At (-200, 250) the present code marks column 0 in rows 3 to 6. With the distance test the nearest centres are at x 25, 225 px away, so nothing is marked. A brush that is outside but still overlaps the border can reach a centre, and that is correct because it erases that part of the cover too. Looping over the whole grid costs at most 100 distance tests per event at `GRID` 10, so I see no need for a bounding-box shortcut that would bring the clamping back.

For the tap to be visible, `ACTION_DOWN` has to add a `lineTo` the same point after the `moveTo`. A zero-length line with round caps is drawn as a dot, and the next move simply continues from it. This is the one place that relies on the renderer, so I will check it on the oldest Android version the app supports. In `distanceToSegment` the zero length needs its own branch, because dividing by the squared length would otherwise produce NaN, and every comparison with NaN is false.

Marking a whole segment at once moves the reveal check to the end of the segment instead of after each sampled point. The `revealed` flag still keeps `onRevealed` to one call, but the remark about later steps of the same stroke no longer holds and has to go. Testing centres is still a sample: on a very large card, where cells are wider than the brush, a thin stroke can pass between centres and count for less than it erased. Unlike the present error, that one goes both ways and evens out over many strokes. The generated binding class holds the view as a `ScratchCardView` field named `scratchView`, and neither the class name nor its public members change, so it compiles as it does now.

Tests should use a laid-out view of fixed size and a known density. They should pin down that a tap at (120, 120) gives 0.08, that the stroke above gives 0.24, and that moving along outside the border adds nothing. They should also check that four separate taps do not reveal the card, and that scratching the whole surface reveals it exactly once. A drawing test should confirm that a single tap leaves a transparent spot in the cover.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid cover and erases it along the finger's path while counting the grid cells the
- * brush has covered. Each down or move event extends one Path and marks cells, a move marking
- * points sampled along its segment from the previous event. Cell state and the path are only ever
- * added to, so a view cannot be reset once scratched or revealed.
+ * Draws a solid cover and erases it along the finger's path while counting the grid cells whose
+ * centre the brush has erased. Each down or move event extends one Path and marks cells, a move
+ * marking them by their distance to its segment from the previous event, a down as a segment of
+ * no length. Cell state and the path are only ever added to, so a view cannot be reset once
+ * scratched or revealed.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -22,8 +23,8 @@
 
 /**
  * The cover of a scratch card: the finger wipes it away where it goes. Once [REVEAL_FRACTION] of
- * the card's area has been scratched (counted on a [GRID] x [GRID] grid of cells the brush
- * touched), [onRevealed] is told, once, and the cover takes no more touches.
+ * the card's area has been scratched (counted as the cells of a [GRID] x [GRID] grid whose centre
+ * the brush has erased), [onRevealed] is told, once, and the cover takes no more touches.
  */
 class ScratchCardView @JvmOverloads constructor(
     context: Context,
@@ -74,8 +75,11 @@
         if (revealed) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A moveTo alone draws nothing; the line of no length gets round caps, so a tap
+                // erases a dot of the brush's size.
                 path.moveTo(event.x, event.y)
-                markScratched(event.x, event.y)
+                path.lineTo(event.x, event.y)
+                markStroke(event.x, event.y, event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 path.lineTo(event.x, event.y)
@@ -89,42 +93,55 @@
         return true
     }
 
-    /** Marks the cells the brush went over from ([fromX], [fromY]) to ([toX], [toY]), a brush radius at a time. */
+    /**
+     * Marks the cells whose centre the brush erased on its way from ([fromX], [fromY]) to
+     * ([toX], [toY]), and reveals the card once enough cells are marked. A tap is a stroke that
+     * starts and ends at the same point.
+     */
     private fun markStroke(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        // With radius 72 px, a 100 px move gives 1 step, marking only its end; a 300 px move gives
-        // 4 steps, 75 px apart. The start was marked by the previous event.
-        val steps = (hypot(toX - fromX, toY - fromY) / brushRadius).toInt().coerceAtLeast(1)
-        for (step in 1..steps) {
-            markScratched(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps)
-        }
-    }
-
-    private fun markScratched(x: Float, y: Float) {
         // Before layout the cell size would be zero, so touches then mark nothing.
         if (width == 0 || height == 0) return
         val cellWidth = width / GRID.toFloat()
         val cellHeight = height / GRID.toFloat()
-        // Takes the square around the brush, clamped to the grid: with width 500 (cells 50 px), x
-        // 120 and radius 72, columns run from 0 (48 / 50) to 3 (192 / 50).
-        val firstColumn = ((x - brushRadius) / cellWidth).toInt().coerceIn(0, GRID - 1)
-        val lastColumn = ((x + brushRadius) / cellWidth).toInt().coerceIn(0, GRID - 1)
-        val firstRow = ((y - brushRadius) / cellHeight).toInt().coerceIn(0, GRID - 1)
-        val lastRow = ((y + brushRadius) / cellHeight).toInt().coerceIn(0, GRID - 1)
-        for (row in firstRow..lastRow) {
-            for (column in firstColumn..lastColumn) {
+        // With a 500 px square view (cells 50 px) and radius 72, a tap at (120, 120) marks 8 cells:
+        // the centres from 75 to 175 both ways, except (175, 175), which is 78 px away. A brush
+        // wholly outside the view reaches no centre and marks nothing.
+        for (row in 0 until GRID) {
+            val centerY = (row + 0.5f) * cellHeight
+            for (column in 0 until GRID) {
+                val centerX = (column + 0.5f) * cellWidth
                 val cell = row * GRID + column
-                if (!scratchedCells[cell]) {
+                if (!scratchedCells[cell] &&
+                    distanceToSegment(centerX, centerY, fromX, fromY, toX, toY) <= brushRadius
+                ) {
                     scratchedCells[cell] = true
                     scratchedCount++
                 }
             }
         }
-        // At GRID 10 this fires once 50 of 100 cells are marked; the flag keeps it to one call
-        // though later steps of the same stroke still mark cells.
+        // At GRID 10 this fires once 50 of 100 cells are marked; the flag keeps it to one call.
         if (!revealed && scratchedFraction >= REVEAL_FRACTION) {
             revealed = true
             onRevealed?.invoke()
         }
+    }
+
+    /** Distance in px from ([x], [y]) to the nearest point of the segment between the other two points. */
+    private fun distanceToSegment(
+        x: Float,
+        y: Float,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float
+    ): Float {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val lengthSquared = dx * dx + dy * dy
+        // Where the nearest point lies, 0 at the start and 1 at the end; a tap has only its start.
+        val along = if (lengthSquared == 0f) 0f
+        else (((x - fromX) * dx + (y - fromY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(x - (fromX + dx * along), y - (fromY + dy * along))
     }
 
     companion object {
